When a `MatchDraweeView` receives an image URI before its first layout, no target size exists yet. No size was suggested and its width and height are still 0, so the image is requested without resize options and decoded at full size. Views that only call `setImageURI`, such as thumbnails and answer images, hit this whenever the URI arrives right after inflation. A large photo then costs far more memory than the small view it fills. The view should wait until it knows its size and then request the image at that size. Images set after layout or after a suggested size must load as they do today.

Today `setImageURI` builds a request and sets a controller straight away. `createRequest` takes its resize options from `getResizeOptions`. That method returns the suggested size if `layoutSuggestedSize` stored one. Otherwise it returns the view's width and height, but only when both are above 0. In every other case it returns null, and the pipeline then decodes the source at its own full size. The comment in `getResizeOptions` already says this happens before the first layout.

The callers show both patterns. The image and summary-quiz blocks call `layoutSuggestedSize` before `setImageURI`, so they always get a decode size. The answer block and the thumb view only call `setImageURI(url)`, which probably goes through the string overload of `SimpleDraweeView` and ends in the `Uri` override here. If that happens while the view is freshly inflated or bound and not yet laid out, the width and height are 0 and the decode is full size. The cause is plain: the request is made too early, before any size exists, so the missing size is read as "no limit".

The fix I want is to hold the URI back in exactly that situation and issue the request once a size can exist. The deferral condition is that `getResizeOptions()` returns null and the view has not yet gone through a layout pass. I track the layout part with a private `laidOut` flag. `onLayout` sets it the first time it runs.

I use my own flag instead of waiting until the width and height become positive. A view whose size depends on the loaded image could otherwise wait forever: a wrap_content height with no aspect ratio yet can measure to 0 until the image arrives. With the flag, a view that is still 0 wide or high after its first layout gets the old behaviour, a request with null resize options and a full-size decode. So such a view still shows its image.

I also do not reuse `onSizeChanged`. It does not fire for a layout that leaves the view at 0x0, and that is exactly the case that must not hang.

The held URI lives in a nullable `pendingUri` field. A second `setImageURI` before layout simply replaces it, so only the latest URI is ever requested. All actual loading goes through one private `loadImage(Uri)`. It clears `pendingUri` and then does what `setImageURI` did before. Because the field is cleared there, a direct load after layout also cancels any URI still held back from earlier.

`onLayout` calls super first. On the first pass, if a URI is pending, it posts a `Runnable` that calls `loadPendingImage`. I post rather than load inline because setting a controller inside a layout pass can request another layout, which the framework only defers and warns about. The runnable reads `pendingUri` when it runs. So if a fresh `setImageURI` comes in between, after `laidOut` is already true, it loads directly, and the posted runnable finds null and does nothing. `View.post` also queues the runnable for attachment when the view is detached, so nothing is lost.

`layoutSuggestedSize` is the other moment a size becomes known. After it sets the layout params, it calls `loadPendingImage`, so a URI held back before the suggestion loads at once with the suggested size. The current callers suggest the size before setting the URI and never reach a pending state, so their behaviour does not change. The null-layout-params caveat in that method stays as it is.

Take an example. A thumb view has just been created and has not been laid out, and it receives a URI for a 4000x3000 photo. Today the request carries no resize options, so the photo is decoded at 4000x3000. With the new lines nothing is requested yet. After the first layout gives the view 1080x600, the posted load builds a request with ResizeOptions(1080, 600). Now take a view that has already been laid out at 1080x600. Today and afterwards alike, `setImageURI` loads immediately with ResizeOptions(1080, 600), and a laid-out view at 0x600 still loads with null, as before.

One behaviour a caller could notice: between a pre-layout `setImageURI` and the first layout, `getController()` still returns whatever was set before, usually null for a new view. That view is not on screen yet, so nothing visible is lost. The dropped `callerContext` stays dropped, and its comment remains true. The aspect-ratio listener, the request priority and the retain-on-failure controller settings are untouched.

Two comments become false and need mending. The header must say that a URI set with no size before the first layout is held back. The comment in `getResizeOptions` must stop claiming the pre-layout case leads to a full-size decode, and must say instead that only a view still zero-sized after layout is decoded at full size.

A test should pin down four things. First, `setImageURI` on an unlaid-out view without a suggested size sets no controller. Second, after a layout to a given size and the posted runnable, the controller's request carries exactly that size as its resize options. Third, `layoutSuggestedSize` after a deferred URI triggers the request with the suggested size. Fourth, a view laid out at zero size still gets a request with null resize options.

@@ -3,6 +3,9 @@
  * and takes on the final image's aspect ratio once it is set. The target size comes from
  * layoutSuggestedSize if that was called, otherwise from the view's current dimensions. Calling
  * layoutSuggestedSize before setImageURI therefore fixes both the layout size and the decode size.
+ * A URI set while there is no target size and before the first layout is held back and requested
+ * once layoutSuggestedSize is called or the first layout pass has run, so it is not decoded at
+ * full size only because the view had not been measured yet.
  */
 package pl.lordator.android.lib.article.presentation.view.component;
 
@@ -32,6 +35,12 @@
 
     private ResizeOptions suggestedImageSize;
 
+    // URI set before any target size was known, waiting for the first layout or a suggested size.
+    @Nullable
+    private Uri pendingUri;
+
+    private boolean laidOut;
+
     public MatchDraweeView(Context context) {
         super(context);
     }
@@ -51,7 +60,41 @@
     @Override
     public void setImageURI(Uri uri, @Nullable Object callerContext) {
         // The caller context argument is not passed on to the request or the controller.
+        if (getResizeOptions() == null && !laidOut) {
+            // Without any size the request would decode at full size, so it waits for the layout.
+            pendingUri = uri;
+            return;
+        }
+        loadImage(uri);
+    }
+
+    private void loadImage(Uri uri) {
+        pendingUri = null;
         setController(createController(createRequest(uri)));
+    }
+
+    private void loadPendingImage() {
+        if (pendingUri != null) {
+            loadImage(pendingUri);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!laidOut) {
+            laidOut = true;
+            if (pendingUri != null) {
+                // Setting a controller inside a layout pass may request another layout, so the held
+                // back URI is requested right after this pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingImage();
+                    }
+                });
+            }
+        }
     }
 
     private ImageRequest createRequest(Uri uri) {
@@ -79,8 +122,9 @@
             return suggestedImageSize;
         }
 
-        // Before the first layout the width and height are 0, so null is returned and the image is
-        // decoded at full size; a 1080x600 view yields ResizeOptions(1080, 600).
+        // Before the first layout the width and height are 0, so null is returned and setImageURI
+        // waits for the layout. A view still 0 wide or high after its first layout also gets null
+        // and the image is decoded at full size; a 1080x600 view yields ResizeOptions(1080, 600).
         return getWidth() > 0 && getHeight() > 0 ? new ResizeOptions(getWidth(), getHeight()) : null;
     }
 
@@ -105,5 +149,7 @@
         layoutParams.width = suggestedImageSize.width;
         layoutParams.height = suggestedImageSize.height;
         setLayoutParams(layoutParams);
+        // A URI held back for lack of a size can be requested now with the suggested size.
+        loadPendingImage();
     }
 }
